Everything typed into the market post form is lost when the user leaves it before publishing. Someone who goes back to check something, or whose app is closed in the background, has to enter the title, remark, price, category, phone, buy-or-sell type and expiry again. Please have the form keep an unfinished post on the device and show it again the next time it opens, until the post has been published. An expiry that has already passed should not come back. Photos need not be kept; they can be picked again.

The form holds its contents only in its own widgets and fields. create sets the layout, calls initView to look up the views, calls loaddata, and stops there, so each opening starts from whatever the layout gives. Nothing is written anywhere when the screen goes away. For a form this long, that makes leaving it halfway expensive, and a market post is the sort of thing people stop writing to check a price or a detail elsewhere.

I want a single draft, kept in a private SharedPreferences file, written when the form pauses and read back at the end of create. Using the saved instance Bundle that create already receives would be the obvious alternative, but it only helps when the system itself recreates the screen. A user who presses back and returns later gets no Bundle, and that is the most ordinary way to lose the text. Preferences cover both cases with one mechanism.

onPause is the right moment to save because it runs before the form is left for any reason, including opening one of the choosing screens or the photo picker. If the process is killed while another screen is in front, the draft is already handed over for writing. Saving on every keystroke would need listeners on each field for little gain, and saving only on destruction would miss a killed process.

Most of the draft is plain text taken from the views as it stands, untrimmed, so the user gets back exactly what was there. Two choices also have a value behind the label. The category shows a title in mTextView_qunzu but is sent as cateCode, and the buy-or-sell row shows text while type_maimai carries the number. Restoring only the labels would give a form that looks complete but posts a null category code and a type of 0. So I store the code and the number beside their labels. type_maimai is a double, but it only ever holds 0, 1 or 2, so an int preference holds it without loss.

Take a user who types the title "自行车" and the price "200", picks a category whose code is, say, "12", and presses back. Today the next opening runs create, builds an empty form, and cateCode is null. With the draft, onPause stores those values, and the next create ends in restoreDraft, which puts "自行车" and "200" into their fields, the category title into its row and "12" into cateCode. If no category had been picked, putString with null stores no entry and getString returns null, so cateCode stays null as it does today.

The expiry needs separate care because it can go stale while the draft waits. If the draft holds "2024-05-01 10" and the form opens the next day, putting that text back would offer an expiry already in the past. restoreDraft therefore compares it with the current hour through AppConfig.isBefore, in the same "yyyy-MM-dd HH" form, and leaves the row alone when the saved hour is earlier. The user then has to choose a new one, which is safer than quietly moving the date. An empty expiry is never passed to the comparison.

Publishing has to end the draft, and there is a trap in the order of events. MSecondMallAdd calls finish, and finishing pauses the form, so merely clearing the preferences there would be undone a moment later when onPause writes the same fields again. The published flag closes that gap: it is set before the clear, and onPause returns early once it is set. If the upload or the post never gets a reply, MSecondMallAdd does not run and the draft survives, which is exactly when the user needs it.

On a first opening, or after a successful post, no draft exists. restoreDraft checks for the title key and returns at once, so any text the layout supplies is left untouched rather than overwritten with blanks. onPause always writes the title, even when it is empty, so that key is a reliable sign that a draft is there.

Photos stay out of the draft. They are read into mMFileList_zhaopian as file contents, which do not belong in preferences, and remembered paths could point at images that have since gone. The draft also belongs to the device rather than to an account, so if two people sign in on one phone, the second may see the first one's unfinished text, phone number included. That seems acceptable for a first step, but it should be checked against how accounts are switched in the app.

The comment on cateCode says it stays null until message 0 arrives, which stops being true, so it needs correcting, and the class comment should mention the draft. A test should pin down four things: a paused form comes back with the same texts, cateCode and type_maimai; a past expiry comes back blank while a future one is kept; a form opened after MSecondMallAdd is clean even though finish pauses the old one; and a first opening leaves the layout's own texts alone.

@@ -5,13 +5,15 @@
  * through onActivityResult to be read into mMFileList_zhaopian. The header's right button
  * validates the fields and uploads the photos, and only the upload callback sends the post itself,
  * whose reply closes the screen. The adapter built in loaddata must exist before photos return,
- * which create ensures by calling it.
+ * which create ensures by calling it. The texts and choices, but not the photos, are saved as a
+ * draft in onPause and put back by create until the post has been published.
  */
 package com.app.taoxin.frg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,62 @@
         LoadingShow = true;
         initView();
         loaddata();
+        restoreDraft();
+    }
+
+    /**
+     * Name of the preferences file that holds the unfinished post.
+     */
+    private static final String DRAFT_NAME = "jishi_fabu_draft";
+
+    /**
+     * Set once the post is published, so that the pause caused by closing saves no new draft.
+     */
+    private boolean published = false;
+
+    private SharedPreferences getDraft() {
+        return getContext().getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (published) {
+            return;
+        }
+        getDraft().edit()
+                .putString("title", mEditText_name.getText().toString())
+                .putString("remark", mEditText_remark.getText().toString())
+                .putString("jiage", mEditText_jiage.getText().toString())
+                .putString("cateTitle", mTextView_qunzu.getText().toString())
+                .putString("cateCode", cateCode)
+                .putString("phone", mEditText_phone.getText().toString())
+                .putString("maimai", mTextView_maimai.getText().toString())
+                .putInt("type", (int) type_maimai)
+                .putString("youxiaoqi", mTextView_youxiaoqi.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        // onPause always writes the title, so without it there is no draft to show.
+        if (!draft.contains("title")) {
+            return;
+        }
+        mEditText_name.setText(draft.getString("title", ""));
+        mEditText_remark.setText(draft.getString("remark", ""));
+        mEditText_jiage.setText(draft.getString("jiage", ""));
+        mTextView_qunzu.setText(draft.getString("cateTitle", ""));
+        cateCode = draft.getString("cateCode", null);
+        mEditText_phone.setText(draft.getString("phone", ""));
+        mTextView_maimai.setText(draft.getString("maimai", ""));
+        type_maimai = draft.getInt("type", 0);
+        // An expiry that has passed since the draft was saved has to be chosen again.
+        String youxiaoqi = draft.getString("youxiaoqi", "");
+        String now = AppConfig.formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH");
+        if (!youxiaoqi.equals("") && !AppConfig.isBefore(youxiaoqi, now)) {
+            mTextView_youxiaoqi.setText(youxiaoqi);
+        }
     }
 
     private void initView() {
@@ -101,7 +159,8 @@
     }
 
     /**
-     * Code of the chosen category; stays null until message 0 arrives, and is sent with the post.
+     * Code of the chosen category; stays null until message 0 arrives or a draft with a chosen
+     * category is restored, and is sent with the post.
      */
     public String cateCode;
 
@@ -240,7 +299,9 @@
     }
 
     public void MSecondMallAdd(ApiResult api) {
-        // Shows success, sends message 0 to FrgFxJishi and closes the form.
+        // Drops the draft, shows success, sends message 0 to FrgFxJishi and closes the form.
+        published = true;
+        getDraft().edit().clear().apply();
         ActivityLauncher.showToast("发布成功", getContext());
         FrameworkInit.executor.send("FrgFxJishi", 0, null);
         finish();
